When an organization's crop ids are turned into the json array, any id that is both in the supplied list and in a stored record appears twice, and converting the same object again adds every stored id once more. Callers that want a plain set of crops have no way to ask for one. Let a caller choose, per object, that each crop id is written only once and that stored ids already held are not added to the crop list again. The choice should be readable, and off unless asked for, so existing callers get exactly today's output.

toJsonArray does two things. It fetches the org crop records for the user name and appends each record's parent id to cropIds, and then it writes every element of cropIds into a JSONArray. Neither step looks at whether an id is already there. The comments in the method say so openly: duplicates are kept, and each call appends the stored ids again. That is a reasonable raw behaviour, but an association between an organization and a crop either exists or does not, so a repeated id carries no extra meaning for a caller that wants the set of crops.

Take a list holding 7 and 9 with stored records whose parents are 7 and 12. Today the first call returns [7,9,7,12]. A second call on the same object appends 7 and 12 again and returns [7,9,7,12,7,12]. With distinct ids on, the first call finds 7 already in the list, appends only 12 and returns [7,9,12]. The second call finds both stored ids present, appends nothing and returns [7,9,12] again. So one check settles both the overlap and the growth on repeated calls.

The check in the append loop is not enough alone, because the list handed to the constructor may repeat an id by itself. With 7 twice in the list and one stored record for 7, the present code returns [7,7,7]. Guarding only the append would still give [7,7]. I therefore build the output from a LinkedHashSet over the whole list when the option is on, which gives [7]. A plain HashSet would also remove the repeats but could shuffle the ids, and I want them in the order in which they first appear, so the output stays predictable and easy to compare.

I could leave the append loop alone and rely only on the set when writing. The json would be right, but cropIds would still grow by every stored id on each call, and getCropIds hands that same list out. Code elsewhere in the program walks getCropIds one id at a time, so repeats there probably mean repeated work. Keeping stored duplicates out of the list is part of the point. On the other hand I do not remove repeats the caller put into the list: it is the caller's own object, and silently deleting from it would be a surprise. In the example above the list stays at 7 and 7 while the json holds one 7.

The option has to be off by default. The json string is handed on by the sync code and probably ends up in a request to the server, and I have no ground for assuming that the receiver or the other users of the list are indifferent to a changed array. With the flag false, the append condition is always true and the collection being written is cropIds itself, so order, repeats and the final string are what they are now. Turning the option on for a particular screen or sync task is a separate decision for that caller.

I prefer a setter and a getter to another constructor parameter. The current constructor is called from more than one place with its three arguments, and a bare boolean at the end of that call would say little to a reader. The flag is only read inside toJsonArray, so it must be set before that call, and the setter's comment should say so. Ids that an earlier call has already appended stay in the list, although the json still comes out distinct.

The field comment claims that only userName is carried by Java serialization. A flag that is not transient makes that false. The flag is a plain setting like the user name and not bulky or tied to a context, so I leave it non-transient and correct the comment. The method's own comments about appending and keeping duplicates also need to say that they hold only while the option is off. A null element still fails at longValue either way, since LinkedHashSet accepts null and passes it along.

Tests should pin the default first: 7 and 9 with stored 7 and 12 gives [7,9,7,12], and a second call gives the longer array. With the option on, the same input should give [7,9,12] twice, with getCropIds holding three ids afterwards. A third case should use a list that repeats 7 itself, checking that the json holds it once and the list is left as supplied.

@@ -5,6 +5,8 @@
 import com.welvavex.ag.nabu.entity.Record;
 import com.welvavex.ag.nabu.wrapper.DataManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,10 +21,14 @@
 
     private String userName = null;
     /**
-     * transient keeps cropIds and context out of Java serialization, so only userName is carried.
+     * transient keeps cropIds and context out of Java serialization, so only userName and distinctIds are carried.
      */
     private transient List<Long> cropIds = null;
     private transient Context context = null;
+    /**
+     * Whether the json array holds each crop id only once. Off by default, which keeps duplicates.
+     */
+    private boolean distinctIds = false;
 
     /**
      * Construct the organization crop data.
@@ -41,23 +47,32 @@
     }
 
     /**
-     * Add the crop ids of the stored org crop records to the crop ids and convert them to a json array.
+     * Add the crop ids of the stored org crop records to the crop ids and convert them to a json array. With distinct
+     * ids on, a stored id that the crop ids already hold is not added, and the json array holds each id once.
      * 
      * @return json array of the crop ids
      */
     public String toJsonArray() {
         // Appends to the list given to the constructor, so the caller's list grows too. It must be
-        // non-null and modifiable, and each call appends the stored ids again.
+        // non-null and modifiable. Each call appends the stored ids again, unless distinct ids are on.
         List<Record> records = DataManager.getInstance(context).getOrgCropRecords(userName);
         for (Record r : records) {
-            cropIds.add(r.getParentId());
+            if (!distinctIds || !cropIds.contains(r.getParentId())) {
+                cropIds.add(r.getParentId());
+            }
+        }
+        // The caller's list may itself repeat an id, so the whole list is reduced here, in the
+        // order in which the ids first appear. The list itself keeps its repeats.
+        Collection<Long> idsToWrite = cropIds;
+        if (distinctIds) {
+            idsToWrite = new LinkedHashSet<Long>(cropIds);
         }
         JSONArray ids = new JSONArray();
         try {
             int idx = 0;
-            // Duplicates are kept: a list holding 7 plus a stored record with parent 7 gives
-            // [7,7]. A null element throws at longValue().
-            for (Long cropId : cropIds) {
+            // Unless distinct ids are on, duplicates are kept: a list holding 7 plus a stored record
+            // with parent 7 gives [7,7]. A null element throws at longValue().
+            for (Long cropId : idsToWrite) {
                 ids.put(idx++, cropId.longValue());
             }
         } catch (JSONException e) {
@@ -83,4 +98,24 @@
     public List<Long> getCropIds() {
         return cropIds;
     }
+
+    /**
+     * Check whether the json array holds each crop id only once.
+     * 
+     * @return true if distinct ids are on.
+     */
+    public boolean isDistinctIds() {
+        return distinctIds;
+    }
+
+    /**
+     * Set whether the json array holds each crop id only once. Set this before calling toJsonArray; ids that an
+     * earlier call has added stay in the crop ids.
+     * 
+     * @param distinctIds
+     *            true to write each crop id once, false to keep duplicates
+     */
+    public void setDistinctIds(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
 }
